Each kind of this callback only works with particular receiver, argument and parameter types. A wrong pairing passes construction silently and later fails with a bare ClassCastException that names no kind, at whatever moment the screen first fires the callback. That failure can come long after the faulty wiring and far from it. A receiver or argument of the wrong type should be rejected when the callback is built, and a parameter of the wrong type as soon as it is invoked. Both messages should say which kind and role was wrong. Correct pairings, including nulls, should behave exactly as today.

The class picks its behaviour from the kind number fixed at construction. Inside invoke, every branch casts receiver, argument and the call's parameter to the types it needs. The constructor stores whatever it is given. Nothing relates the kind to the objects until invoke runs, and the header comment admits that a wrong pairing ends in a ClassCastException.

That exception is the whole diagnosis today, and it is a poor one. The message names two classes and no kind. The stack points into invoke, not at the place that built the callback. Some branches cast late: kind 1 hands receiver and argument to ComposeContentLambda only when the lazy row is filled, and kind 7 casts the receiver after fetching the route. So the failure can surface during a recomposition or a click, well after the bad wiring happened. Callback wrappers build these through a generic receiver, kind and captured triple, which makes a mismatched kind easy to pass unnoticed.

I want the receiver and argument checked once, in the constructor, against the types the matching branch expects. From the casts in invoke the table is clear. Kind 0 needs PageLayout and TaskRunnable. Kind 1 needs FamilyViewModel5 and StateHolder. Kind 2 needs OwnedLock and OwnedContinuation. Kind 3 needs Function1 and Iterable. Kind 4 needs Function2 and LifeEvent. Kind 5 needs Function1 and StateHolder. Kind 6 needs PersonRelationViewModel and StateHolder. Kind 7 needs String and List. Kind 8 needs RelationViewModel and StateHolder. Every other kind falls to the default branch, which needs AreaFilter and Float. A small requireType helper does the comparison with Class.isInstance and throws IllegalArgumentException. The message names the kind, the role and both type names.

The call's own parameter cannot be checked at construction, so invoke has to check it on entry, before the switch. I keep that in one checkParameter method with its own switch rather than scattering a line into each branch. That way the expected parameter types sit together, and the branches stay as they read now. Kinds 0 and 2 never touch the parameter, so they accept anything. Kinds 3 and 5 expect a String, kind 1 a LazyListScope, kind 4 a List, kind 6 a LifeEventCreateRequest, kind 7 an Integer, kind 8 a Person, and the default a SortableEntry.

Nulls need care, because the goal is to change nothing for correct callers. requireType lets null through on purpose. The default branch treats a null Float as no threshold. A null receiver in kind 7 currently just concatenates. Null parameters are already caught by checkNotNullParameter with a named message in most branches. Rejecting null here would alter working behaviour, so nulls are left to the branches exactly as before.

I also consider rejecting kind numbers outside 0 to 9. Today any such number silently becomes the area filter. It is tempting, but some caller may rely on that fallthrough with a proper AreaFilter and Float, and that pairing works. So unknown kinds keep mapping to the default branch, and are validated against its types.

For callers who pair things correctly, nothing observable changes. Each branch that uses obj casts it on its first line, before any side effect. Checking the parameter at the top of invoke therefore moves no state update ahead of or behind the failure. The constructor still assigns the three fields. The validation call comes after the assignments and only reads its inputs. The h method forwards to invoke, so it gets the parameter check too.

What callers can notice is the exception for wrong pairings. A bad receiver or argument now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. A bad parameter throws IllegalArgumentException instead of ClassCastException, at the same moment as before. The header comment states the ClassCastException outcome, so it has to describe the new behaviour instead. The constructor's doc comment also gains a sentence saying it validates.

An example: new LambdaFunction("home/", 7, menuEntries) invoked with a Long 2. Today this reaches the (Integer) cast and throws ClassCastException, naming Long and Integer and nothing else. With the new lines it throws IllegalArgumentException: "kind 7 expects the parameter to be java.lang.Integer but got java.lang.Long". The same callback invoked with the Integer 2 still returns "home/" followed by the route of the third entry. An out-of-range index still throws from List.get, as the comment in that branch says.

A second example: building kind 8 with a FamilyViewModel5 as receiver. Today construction succeeds, and the first person picked fails with ClassCastException at the RelationViewModel cast. Now the constructor throws at once: "kind 8 expects the receiver to be app.family.importer.RelationViewModel but got app.family2.FamilyViewModel5". A null argument for the default kind still builds, and every SortableEntry is accepted, as before.

One gap remains by design. Kind 3 casts each element of the argument list to String while filtering, and I do not walk the list at construction. The list may be large, may change before invoke, and its elements are the branch's data rather than the pairing. An element of another type still fails inside the loop as it does now. The task is about the receiver, argument and parameter types the kind dictates.

Tests should pin these down. Each kind should construct without error when given its expected receiver and argument. A mismatched receiver and a mismatched argument should each throw IllegalArgumentException whose message contains the kind and the role. Null argument with the default kind and null receiver with kind 7 should be accepted. For the parameter, kind 7 invoked with a Long should throw IllegalArgumentException. Kind 0 invoked with an arbitrary object should still cancel the task. Kind 3 invoked with null should still raise the checkNotNullParameter failure rather than the new one.

@@ -1,8 +1,10 @@
 /*
  * A single callback class stands for several small functions, chosen by the kind number fixed at
  * construction. invoke switches on kind and casts receiver, argument and the call's own parameter
- * to whatever that branch expects. Each kind must therefore be paired with matching objects, or
- * the casts throw ClassCastException. The branches cancel a posted task, fill a lazy row, release
+ * to whatever that branch expects. Each kind must therefore be paired with matching objects. A
+ * receiver or argument of the wrong type is rejected with an IllegalArgumentException naming the
+ * kind when the callback is built, and a parameter of the wrong type when it is invoked; nulls are
+ * left to the branches. The branches cancel a posted task, fill a lazy row, release
  * a lock, filter a list, forward callbacks, launch a coroutine, build a route string, update a
  * state flow, and test a value against an optional threshold.
  */
@@ -67,17 +69,77 @@
 
     /**
      * Parameter order is receiver, kind, argument, which differs from the order of the field
-     * declarations.
+     * declarations. A receiver or argument that is not null and not of the type the branch for
+     * kind casts it to is rejected here with an IllegalArgumentException.
      */
     public LambdaFunction(Object obj, int kind, Object obj2) {
         this.kind = kind;
         this.receiver = obj;
         this.argument = obj2;
+        checkPairing(kind, obj, obj2);
+    }
+
+    /**
+     * Matches receiver and argument against the casts of the branch for kind. Kinds without a
+     * branch of their own fall to the default one, as in invoke.
+     */
+    private static void checkPairing(int kind, Object receiver, Object argument) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "receiver", receiver, PageLayout.class);
+                requireType(kind, "argument", argument, TaskRunnable.class);
+                break;
+            case 1:
+                requireType(kind, "receiver", receiver, FamilyViewModel5.class);
+                requireType(kind, "argument", argument, StateHolder.class);
+                break;
+            case 2:
+                requireType(kind, "receiver", receiver, OwnedLock.class);
+                requireType(kind, "argument", argument, OwnedContinuation.class);
+                break;
+            case 3:
+                requireType(kind, "receiver", receiver, Function1.class);
+                requireType(kind, "argument", argument, Iterable.class);
+                break;
+            case 4:
+                requireType(kind, "receiver", receiver, Function2.class);
+                requireType(kind, "argument", argument, LifeEvent.class);
+                break;
+            case 5:
+                requireType(kind, "receiver", receiver, Function1.class);
+                requireType(kind, "argument", argument, StateHolder.class);
+                break;
+            case 6:
+                requireType(kind, "receiver", receiver, PersonRelationViewModel.class);
+                requireType(kind, "argument", argument, StateHolder.class);
+                break;
+            case 7:
+                requireType(kind, "receiver", receiver, String.class);
+                requireType(kind, "argument", argument, List.class);
+                break;
+            case 8:
+                requireType(kind, "receiver", receiver, RelationViewModel.class);
+                requireType(kind, "argument", argument, StateHolder.class);
+                break;
+            default:
+                requireType(kind, "receiver", receiver, AreaFilter.class);
+                requireType(kind, "argument", argument, Float.class);
+                break;
+        }
+    }
+
+    /** Null passes, since several branches accept or report it themselves. */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects the " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         boolean accepted;
+        checkParameter(obj);
         switch (this.kind) {
             case 0:
                 ((PageLayout) this.receiver).handler.removeCallbacks((TaskRunnable) this.argument);
@@ -186,6 +248,40 @@
         }
     }
 
+    /**
+     * Matches the call's own parameter against the cast of the branch for kind. Kinds 0 and 2
+     * ignore the parameter, so anything is accepted for them.
+     */
+    private void checkParameter(Object obj) {
+        switch (this.kind) {
+            case 0:
+            case 2:
+                break;
+            case 1:
+                requireType(this.kind, "parameter", obj, LazyListScope.class);
+                break;
+            case 3:
+            case 5:
+                requireType(this.kind, "parameter", obj, String.class);
+                break;
+            case 4:
+                requireType(this.kind, "parameter", obj, List.class);
+                break;
+            case 6:
+                requireType(this.kind, "parameter", obj, LifeEventCreateRequest.class);
+                break;
+            case 7:
+                requireType(this.kind, "parameter", obj, Integer.class);
+                break;
+            case 8:
+                requireType(this.kind, "parameter", obj, Person.class);
+                break;
+            default:
+                requireType(this.kind, "parameter", obj, SortableEntry.class);
+                break;
+        }
+    }
+
     /** The same call under the name the screens cast to. */
     @Override
     public final Object h(Object obj) {
